Signing in with email and password needs the on-screen send button in the title bar. Pressing Done on the keyboard in the password field does not submit the login. The soft keyboard also stays open over the screen while the request runs. When a check fails, the toast names the problem but the cursor stays where it was.

Wanted:
- Done in the password field, or Enter on a hardware keyboard, logs in exactly like the send button.
- The keyboard closes once a valid request goes out.
- The field that failed a check gets focus, so the user can fix it at once.

Email login today lives entirely inside the `R.id.btn_ok` branch of `onClick`. That branch reads both fields and runs four checks in a fixed order: empty email, email format through `InputValidator.isEmail`, empty password, then `InputValidator.isValidPassword`. It stops at the first failure with a toast. If nothing failed, it shows the progress dialog, puts `login` and `password` into a map and hands `ApiRequests.login` to Volley. `initViews` wires the title-bar buttons, the forgot-password button and the two third-party layouts to the click listener. Nothing is attached to either text field, so the keyboard is never part of the login flow.

The gap is plain from those lines. A user typing a password finishes with the keyboard already under their thumb. Pressing its action key does nothing useful; on a single-line field it will probably just close the keyboard. They then have to find the send button at the top of the screen. There is also no call anywhere that hides the soft keyboard, so after a tap on send the keyboard can sit over the progress dialog. And when a check fails, only a toast appears; focus is not moved to the field at fault.

The core of the change is to give the validation-and-send sequence one home, so two triggers can share it: the send button and the keyboard action. I will move the body of the `btn_ok` case into a private method, `attemptEmailLogin`. The case then shrinks to a call and a `break`. The method keeps the existing `isValid` structure, the same four checks in the same order, the same toast strings and the same request parameters. The server sees exactly what it sees today, and the send button behaves the same except for the two keyboard-related touches below.

An alternative the code suggests is to call `onClick(rightButton)` from the editor listener. `rightButton` is the button wired to this click listener and presumably carries `R.id.btn_ok`. But that would tie the keyboard path to a view id resolved in the base class, which I would have to go and check. It would also make `onClick` the place where keyboard logic ends up. A named method is clearer and does not depend on which id the base class gives the right button.

For the trigger I will make the activity implement `TextView.OnEditorActionListener`, as it already implements `Handler.Callback`, `View.OnClickListener` and `PlatformActionListener`. `initViews` will then register `this` on `passwordEditText`, matching how the other listeners are set up there. Adding an interface to the class declaration is compatible. Code elsewhere that constructs the activity through an `Intent` or holds a `LoginActivity` reference, as the success listener does, is unaffected.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a Done key rather than whatever the layout left it with. I am deliberately not touching the email field's IME options. Whether that field is single-line depends on the layout, and `setImeOptions` only has a visible effect on single-line editors. The keyboard's usual Next behaviour already moves the user from email to password in the common case.

`onEditorAction` has to cover two sources. A soft keyboard's Done press arrives with `actionId == EditorInfo.IME_ACTION_DONE` and, usually, a null event, so that case calls `attemptEmailLogin` and returns true. A hardware keyboard's Enter arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports both the down and the up of that key to the listener. If I submitted on both, one press would send two login requests. If I consumed only the down, the up would fall through to the default handling. So I submit only on `ACTION_DOWN` and return true for both halves. The listener is only registered on the password field, but I still check `v.getId()` against `R.id.edt_password`. That way, registering it on another field later does not silently turn that field into a submit key. Anything else returns false, so default behaviour stays intact.

Hiding the keyboard is a short helper, `hideSoftKeyboard`. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields share the activity window, so that token works whichever one has focus. I guard against a null manager, which should not happen on a real device but costs nothing. The helper runs only inside the `isValid` branch, right before `progressDialog.show()`. A failed check therefore leaves the keyboard up, which is what the user needs to correct the input.

That ties in with the focus behaviour. Each failing branch gets a `requestFocus()` on the field it complains about: `emailEditText` for the two email checks and `passwordEditText` for the two password checks. The existing comment about the check order and one-toast-per-problem stays true. I will extend it with a sentence about focus, and it moves into the new method along with the checks.

Two concrete cases show the difference. Suppose the user enters a well-formed address such as "reader@example.org" and a password that `isValidPassword` accepts, then presses Done. Today nothing reaches `ApiRequests.login`, because no listener exists; the user must still tap send. With the change, `onEditorAction` sees `IME_ACTION_DONE`, and `attemptEmailLogin` passes all four checks. The keyboard closes, the progress dialog shows, and a request with `login` set to "reader@example.org" goes to Volley, the same request the send button builds. Second case: the email field holds "reader" and the password is empty. `isEmail` presumably rejects that. Today the send button shows `error_invalid_email` and nothing else happens. Afterwards the same toast appears, no password toast follows because the chain stops there, and the email field takes focus with the keyboard still open.

Everything outside email login stays as it is. The Sina and QQ branches, `loginWithPlatform`, `loginToServer`, the `UIHandler` message numbers in `handleMessage`, the `LOGIN_TAG` cancellation in `onDestroy` and the StatService calls are untouched. The request parameters and listeners (`responseListener`, `errorListener`) are reused unchanged, so the server protocol does not move.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and I will slot them in alphabetically next to the existing `android.*` imports.

One edge I considered is a double submit: the user presses Done and then taps send while the dialog is opening. That exists today for a double tap on send as well. `ProgressDialogUtil` is a helper whose API I would have to check before relying on it, so I leave that alone rather than widen the change.

A test should pin down several things:
- An `IME_ACTION_DONE` on the password field with valid input adds exactly one login request.
- A hardware Enter down/up pair also adds exactly one, and both calls return true.
- An action from any other view returns false.
- Invalid email input leaves focus on the email field and sends nothing.
- Valid email with a bad password moves focus to the password field.
- The send button still produces the identical parameter map.

@@ -8,16 +8,21 @@
  */
 package com.veltaria.comicfans.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -51,7 +56,7 @@
  * </p>
  */
 public class LoginActivity extends BaseLoginActivity implements Handler.Callback,
-		View.OnClickListener, PlatformActionListener {
+		View.OnClickListener, PlatformActionListener, TextView.OnEditorActionListener {
 
 	EditText emailEditText;
 	EditText passwordEditText;
@@ -100,6 +105,9 @@
 		rightButton.setOnClickListener(LoginActivity.this);
 		sinaLoginLayout.setOnClickListener(this);
 		qqLoginLayout.setOnClickListener(this);
+		// 密码框的完成键与发送按钮一样提交登录
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -109,36 +117,7 @@
 				back();
 				break;
 			case R.id.btn_ok:
-				boolean isValid = true;
-				String email = emailEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				// Checks run as email empty, email format, password empty, then password rule,
-				// stopping at the first failure so one toast names one problem; for example, an
-				// empty email with an empty password reports only the email.
-				if (TextUtils.isEmpty(email)) {
-					isValid = false;
-					Toast.makeText(LoginActivity.this, R.string.error_empty_email, Toast.LENGTH_SHORT).show();
-				}
-				else if (!InputValidator.isEmail(email)) {
-					isValid = false;
-					Toast.makeText(LoginActivity.this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
-				}
-				else if (TextUtils.isEmpty(password)) {
-					isValid = false;
-					Toast.makeText(LoginActivity.this, R.string.error_empty_password, Toast.LENGTH_SHORT).show();
-				}
-				else if (!InputValidator.isValidPassword(password)) {
-					isValid = false;
-					Toast.makeText(LoginActivity.this, R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
-				}
-				if (isValid) {
-					progressDialog.show();
-					Map<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("login", emailEditText.getText().toString());
-					parameters.put("password", passwordEditText.getText().toString());
-					CookieJsonRequest request = ApiRequests.login(parameters, responseListener, errorListener);
-					VolleyHelper.getInstance(this).add(request);
-				}
+				attemptEmailLogin();
 				break;
 			// This activity finishes when it opens the recovery screen;
 			// FindPasswordActivity.back() starts a fresh LoginActivity to come back.
@@ -172,6 +151,81 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 校验邮箱和密码并发送登录请求，发送按钮和密码框的完成键共用
+	 */
+	private void attemptEmailLogin() {
+		boolean isValid = true;
+		String email = emailEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		// Checks run as email empty, email format, password empty, then password rule,
+		// stopping at the first failure so one toast names one problem; for example, an
+		// empty email with an empty password reports only the email. The field that failed
+		// takes focus so it can be corrected straight away.
+		if (TextUtils.isEmpty(email)) {
+			isValid = false;
+			Toast.makeText(LoginActivity.this, R.string.error_empty_email, Toast.LENGTH_SHORT).show();
+			emailEditText.requestFocus();
+		}
+		else if (!InputValidator.isEmail(email)) {
+			isValid = false;
+			Toast.makeText(LoginActivity.this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
+			emailEditText.requestFocus();
+		}
+		else if (TextUtils.isEmpty(password)) {
+			isValid = false;
+			Toast.makeText(LoginActivity.this, R.string.error_empty_password, Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
+		}
+		else if (!InputValidator.isValidPassword(password)) {
+			isValid = false;
+			Toast.makeText(LoginActivity.this, R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
+		}
+		if (isValid) {
+			// The keyboard is closed only once a request goes out; after a failed check it
+			// stays open on the field to correct.
+			hideSoftKeyboard();
+			progressDialog.show();
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("login", emailEditText.getText().toString());
+			parameters.put("password", passwordEditText.getText().toString());
+			CookieJsonRequest request = ApiRequests.login(parameters, responseListener, errorListener);
+			VolleyHelper.getInstance(this).add(request);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; any other view keeps its default behaviour.
+		if (v.getId() != R.id.edt_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptEmailLogin();
+			return true;
+		}
+		// A hardware Enter is reported for both key down and key up; both are consumed but
+		// only the down submits, so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptEmailLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 		}
 	}
 
